When the player denies phone-state or storage access, the splash shows a one-button notice telling them to go to Settings and restart the game. Nothing helps them get there. The only way to grant the permission is to leave the game, dig through system settings and relaunch. Pressing Back on the notice dismisses it and leaves the player stuck on the splash screen with nothing happening.

The denial notice should offer a way straight to this app's settings page. On return, the game should start if the permissions are now granted, or ask again if not. The notice must not be dismissable into a dead end.

Today `onRequestPermissionsResult` collects every permission whose `grantResults` entry is not `PERMISSION_GRANTED`. If anything was denied, it builds an `AlertDialog` titled 提示 with the message 请到设置打开应用权限并重启游戏！ and a single 确定 button whose listener calls `startMain`. Otherwise it calls `startMain` directly. The comment above that branch says plainly that a denial only adds a notice and the game runs without the permission.

The message tells the player to open settings and restart. That is the only route to granting a permission that was refused, especially one refused with "don't ask again". Yet the dialog offers no way to get to settings. The player has to tap 确定, which launches `NirvanaPlayerActivity` and finishes the splash, then leave the game, find the app in system settings, flip the toggles and relaunch.

There is also a real hole. The dialog is cancelable by default. Back or an outside tap dismisses it without running the 确定 listener, so `startMain` never runs. The splash stays on screen with no further callback. The player has to kill the app.

I want the notice to keep its current text and keep 确定 going straight into the game, so the existing accept path and its tests still see what they see today. It also needs two additions. It should not be cancelable. It should carry a second button, 去设置, which opens the system app-details screen for this package. When the player comes back from that screen, the activity checks the two permissions again. If both are now granted it calls `startMain`. If not, it shows the same notice again, so the player can retry or give up and play without them.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That is the standard platform intent for an app's own page and needs no extra permission. I launch it with `startActivityForResult`, because `onActivityResult` is the natural hook for coming back to this exact activity. The settings screen's result code carries nothing useful, so I ignore it and read the grants again instead.

Some customised systems may not ship that screen. In that case `startActivityForResult` throws `ActivityNotFoundException`. Leaving that uncaught would crash the splash, so I catch it and call `startMain`. That is exactly what 确定 would have done, and the game still opens.

Re-checking the permissions now happens in two places: `requestGamePermissions` and the return from settings. So I pull the check into one private helper that walks a single array of the two permissions and returns the ones not granted. `requestGamePermissions` then asks for the whole array when that list is non-empty. That is the same behaviour as today's two `checkSelfPermission` calls joined by `||`: both permissions are requested together when either is missing, and nothing is requested when both are granted. The array order stays phone-state then storage, matching the literal array it replaces.

The request code passed to `requestPermissions` stays 1, now under a named constant. The settings launch gets its own code, 2, so `onActivityResult` can ignore anything that is not a return from settings. The base `QuickSdkSplashActivity` probably has its own uses for activity results, so `super.onActivityResult` is still called first and other codes pass through untouched.

I considered the alternative the code itself hints at: dropping the denial dialog and always going straight into the game, as the rationale branch in `onSplashStop` does. That would remove the dead end, but it throws away the one chance to help the player grant access before the game needs it. I also considered calling `requestGamePermissions` again on return instead of reading the grants. After a permanent denial, the system would just return denied at once with no UI. The player would bounce between dialogs without ever being shown the toggle. Reading the current state and re-showing the notice is simpler and always truthful.

Some behaviour is deliberately left alone. An empty `grantResults` still does nothing, because the cancellation case is exercised as "nothing happens". Changing it belongs to a separate decision about cancelled requests. The request code in `onRequestPermissionsResult` is still not checked. The privacy flow and the rationale shortcut in `onSplashStop` are outside this work. The message text is unchanged. Its "restart" wording is still accurate for the 确定 route, and the settings route just makes the restart unnecessary.

Here are two concrete cases. First, phone-state granted and storage denied, i.e. `grantResults` of {GRANTED, DENIED}. Today this shows the one-button notice. 确定 opens the game, and Back leaves the splash hanging forever. With the change the same notice appears with 确定 and 去设置, and Back does nothing. 确定 opens the game exactly as before. 去设置 opens the app-details page. If the player enables storage there and returns, `onActivityResult` runs with request code 2, the helper returns an empty list, and `startMain` launches `NirvanaPlayerActivity` and finishes the splash. If the player returns without changing anything, the helper returns the storage permission and the notice appears again.

Second, both permissions granted. `requestGamePermissions` finds nothing missing and requests nothing, and {GRANTED, GRANTED} in `onRequestPermissionsResult` calls `startMain`, both exactly as today.

Tests should pin down the following. The denied case still opens the game when the positive button is clicked. The dialog is no longer cancelable. The negative button fires an app-details settings intent carrying this package's URI. `onActivityResult` with code 2 and both permissions granted starts `NirvanaPlayerActivity`. The same call with a permission still denied shows the notice again rather than starting the game. A different request code does nothing. It is also worth checking that `requestGamePermissions` still asks for both permissions with code 1 when only one is missing. The header comment and the comment above the denial branch both describe the old one-button notice, so both need to describe the settings route too.

@@ -3,18 +3,23 @@
  * opens the game activity at once or first shows the SDK's privacy prompt. startMain opens
  * NirvanaPlayerActivity and finishes the splash. requestGamePermissions asks for phone-state and
  * storage access with request code 1. onRequestPermissionsResult then opens the game whether or
- * not those permissions were granted, showing a notice first if any was denied.
+ * not those permissions were granted, showing a notice first if any was denied. The notice can
+ * also send the player to this app's system settings page; on return the game opens if both
+ * permissions are now granted, otherwise the notice is shown again.
  */
 package com.pellalix.channelsdk;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class SplashActivity extends QuickSdkSplashActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final String[] GAME_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public int getBackgroundColor() {
@@ -74,14 +85,19 @@
     public void requestGamePermissions() {
         // Both permissions are requested together when either one is missing. Nothing is requested
         // when both are already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!getMissingPermissions().isEmpty()) {
+            ActivityCompat.requestPermissions(this, GAME_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : GAME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void startMain() {
@@ -104,19 +120,55 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            // The dialog's button still calls startMain, so a denial only adds a notice, and the
-            // game runs without the permission.
+            // The dialog's positive button still calls startMain, so a denial only adds a notice,
+            // and the game runs without the permission. Its other button leads to the settings
+            // page instead.
             if (!deniedPermissions.isEmpty()) {
                 //提示打开权限
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("请到设置打开应用权限并重启游戏！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startMain();
-                    }
-                }).create().show();
+                showPermissionDeniedDialog();
             } else {
                 startMain();
             }
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        // Not cancelable: dismissing without a button would leave the splash with nothing to do.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("请到设置打开应用权限并重启游戏！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startMain();
+            }
+        }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this system; go on into the game as the positive button does.
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no useful result, so the grants are read again.
+        if (getMissingPermissions().isEmpty()) {
+            startMain();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
 }
